The store detail page handles bad input and failed loads poorly. When it is opened without a store id, it still requests store 0 and shows a blank page. When the request fails, the loading indicator opened for it is not dismissed on that path. A result of an unexpected type crashes with a ClassCastException. A successful response with no data, or a record that cannot be turned into a store, also fails without a clear message. The page should close with a short message when no usable store is given. Every other failure should dismiss the indicator and go through the normal error display, never crash.

Today `loadIntentData` reads `extra_store_id` with a default of 0 and stores it unchanged. The file's own comment says so: a missing extra yields 0, and that 0 goes straight into `getUserService().initData`. `onCreate` then sets up the title bar, binds the views and starts the request no matter what id it got. If a caller forgets the extra, the user sees a loading indicator and then whatever the server answers for store 0. That is at best an error toast over an empty layout, and at worst a blank page with no explanation.

The request path has more gaps. The javadoc on `loadStoreDetail` says the loading indicator is dismissed in `onResult`, and that is the only place `dismissLoading` is called. `onError` only calls `getPhotoHelper().handleError(exception)`. Unless that helper also closes the indicator, which I would still have to check and which is probably not its job, a network failure leaves the spinner up over an empty page.

`onFinish` casts its `Object result` to `ImApiResponse` without checking. Its comment admits that any other result fails with a ClassCastException. A null result passes the cast, and `onResult` then dereferences it in `response.isSuccess()`. Either way the page crashes instead of reporting a failed load.

The success branch also trusts the payload blindly. It builds `new StallsAdapterBean(response.dataObject, "")` and posts `updateViews`. If `dataObject` is missing, or the record is malformed so that the bean's constructor throws, the exception escapes the callback. The constructor probably parses fields out of the record. And if construction half succeeds, the runnable later reads `storeBean.logo` and friends on the main thread. None of these cases reach the user as a message.

For the missing id, I want `loadIntentData` to report whether it found a usable id. It will return a boolean: false when there is no intent or the id is not positive. Store ids are probably always positive, and 0 is exactly the default the comment calls out, so `storeId > 0` is the test. `onCreate` runs it right after `super.onCreate`. On false it shows a short toast, "店铺信息有误，请返回重试", calls `finish()` and returns, so neither the title bar nor the request is set up for a page that is about to close. The method is private, so changing its return type touches nothing outside the class. The list screen already builds its intent for this activity and presumably passes the extra. That path keeps behaving exactly as before.

I considered keeping the page open and showing an error inside it, as with a failed request. But there is nothing to retry without an id, and the layout would stay empty. Closing is the honest outcome. `Toast` is standard Android, and it is the only new import. The message text follows the file's habit of inline Chinese literals, as in "刷新失败请重试".

For `onError`, the fix is to call `getPhotoHelper().dismissLoading()` before `handleError`. That pairs every `showLoading` in `loadStoreDetail` with a dismissal on both the result and the error path. The javadoc must then say the indicator is dismissed in `onResult` or `onError`, since its current wording would become incomplete. If `handleError` turns out to dismiss too, a second dismiss of a closed indicator should be harmless. The success path in `onResult` already dismisses before doing anything else.

For `onFinish`, I check `result instanceof ImApiResponse` first. When it fails, I hand an `IllegalStateException` describing the unexpected result to `onError`. That dismisses the indicator and goes through the same `handleError` display as any failed request. Because `instanceof` is false for null, a null result takes this path too. So `onResult`, which is only reached from here, can keep assuming a non-null response. Routing through `onError` rather than calling `handleError` directly keeps a single place where failures dismiss the indicator.

In `onResult`'s success branch, I first reject a null `dataObject` with an `IllegalStateException` that names the store id. Then I wrap the bean construction in a try/catch for `RuntimeException`, passing the exception to `handleError` and returning before `mainHandler.post(updateViews)`. `dismissLoading` has already run at the top of `onResult`, so these paths call `handleError` directly instead of going through `onError`. The unsuccessful-response branch keeps its existing `showResponseError(response, "刷新失败请重试")` call and text unchanged.

Two examples make the difference concrete. Opening the page with no extra currently sets `storeId` to 0, shows the indicator and calls `initData(0, ...)`. With the change, `loadIntentData` returns false, a toast appears and the activity finishes without any request. A callback whose `onFinish` receives a plain string such as "timeout" currently throws a ClassCastException at the cast. With the change, `onError` receives an `IllegalStateException` whose message is "Unexpected store detail result: timeout", the indicator is dismissed, and `handleError` shows it like any other failure.

I leave `updateViews` alone. Once `storeBean` has been built successfully, the runnable's own handling of empty phone and category lists is already reasonable. The error work belongs before the post, not inside it. The order of the view updates, the tag keys and the divider logic all stay as they are. I also do not add a retry button. That would mean clearing `telContainer` before re-adding rows, which is a separate feature.

A test should pin down several behaviours. Starting the activity without `extra_store_id`, or with 0, finishes it without calling `initData`. Starting it with a positive id still issues the request with that id. `onError` dismisses the loading indicator. `onFinish` with null or a non-`ImApiResponse` result does not throw and reports through `handleError`. A successful response with a null `dataObject` never posts `updateViews` and leaves `storeBean` unset. The existing list-to-detail test should keep passing, since it goes through the normal intent with an id.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldefen.R;
 import com.teldefen.adapter.bean.StallsAdapterBean;
@@ -47,17 +48,28 @@
         // onCreate already sees this content view.
         setContentView(R.layout.stalls_detail);
         super.onCreate(savedInstanceState);
-        loadIntentData();
+        if (!loadIntentData()) {
+            // Without a usable store id there is nothing to request; leave instead of showing an
+            // empty page behind a request that cannot succeed.
+            Toast.makeText(this, "店铺信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getDialogHelper().titleView.setText(R.string.text_store_detail);
         getDialogHelper().showBackButton();
         initViews();
         loadStoreDetail();
     }
 
-    private void loadIntentData() {
+    private boolean loadIntentData() {
         Intent intent = getIntent();
-        // A missing extra yields 0, and that 0 is passed unchanged as the store id of the request.
+        if (intent == null) {
+            return false;
+        }
+        // A missing extra yields 0; store ids are positive, so 0 or a negative value means the
+        // caller passed no store and the request is not started.
         storeId = intent.getLongExtra("extra_store_id", 0);
+        return storeId > 0;
     }
 
     /***
@@ -74,7 +86,7 @@
 
     /**
      * Must run after initViews, because the posted runnable writes into the view fields assigned
-     * there; the loading indicator opened here is dismissed in onResult.
+     * there; the loading indicator opened here is dismissed in onResult or onError.
      */
     public void loadStoreDetail() {
         getPhotoHelper().showLoading();
@@ -135,9 +147,19 @@
             public void onResult(ImApiResponse response, RequestCallback.ResponseData queries) {
                 getPhotoHelper().dismissLoading();
                 if (response.isSuccess()) {
+                    if (response.dataObject == null) {
+                        getPhotoHelper().handleError(new IllegalStateException("No data in response for store " + storeId));
+                        return;
+                    }
                     // The bean is built with an empty second argument; the list screen passes the
-                    // selected category name in that position.
-                    storeBean = new StallsAdapterBean(response.dataObject, "");
+                    // selected category name in that position. A malformed record is reported
+                    // instead of escaping the callback, and the views are left untouched.
+                    try {
+                        storeBean = new StallsAdapterBean(response.dataObject, "");
+                    } catch (RuntimeException e) {
+                        getPhotoHelper().handleError(e);
+                        return;
+                    }
                     mainHandler.post(updateViews);
                 } else {
                     getPhotoHelper().showResponseError(response, "刷新失败请重试");
@@ -146,13 +168,20 @@
 
             @Override
             public void onError(Exception exception) {
+                // The loading indicator opened in loadStoreDetail is otherwise only dismissed in
+                // onResult, so a failed request would leave it showing.
+                getPhotoHelper().dismissLoading();
                 getPhotoHelper().handleError(exception);
             }
 
             @Override
             public void onFinish(Object result, RequestCallback.ResponseData querys) {
-                // Casts and delegates to onResult, so a result that is not an ImApiResponse fails
-                // with ClassCastException here.
+                // Anything that is not an ImApiResponse, null included, is reported like a failed
+                // request instead of failing with ClassCastException in the cast.
+                if (!(result instanceof ImApiResponse)) {
+                    onError(new IllegalStateException("Unexpected store detail result: " + result));
+                    return;
+                }
                 onResult((ImApiResponse) result, querys);
             }
         });
